The location step's loading indicator gets out of step with what is actually happening. Once a location has been shown, the success image switches in half a second later. If the user taps to relocate, or a lookup fails inside that half second, the image still appears. It then overrides the loading animation or sits next to the retry view. Because of that same switch, the step can also lose track of a lookup still in progress, and a second tap starts a second geocoding run. The indicator should always match the current state, and only one lookup should run at a time.

setLoadingType drives three states. For Complete it enables the submit button, hides the retry view and shows locationTv. It then posts an anonymous Runnable on loadingView with a 500 ms delay. That Runnable cancels the Lottie animation, makes loadingView VISIBLE, switches the scale type to CENTER and sets the reg_location_success image. Nothing ever removes it. Each Complete posts a fresh, anonymous instance that no later code can reach, so it always runs, whatever state the view is in by then.

This matters because Complete is often followed quickly by another state. Tapping locationTv calls requestLocationData through onDelayClick. The comment there says this is on purpose, so the user can relocate after a result is shown. If the tap comes within 500 ms of a Complete, Loading runs: locationTv becomes INVISIBLE, the animation asset is set again and playAnimation starts. Then the old Runnable fires, cancels that animation and puts the success image in its place. The screen then shows a finished-looking checkmark while the lookup is still running and submit is disabled.

Failed has the same weakness. Its branch sets loadingView to GONE and shows the retry view. A stale success Runnable that lands afterwards makes loadingView VISIBLE again with the success image, next to the retry button. The class's own comment promises that the three views are visible one at a time.

The second symptom comes from how requestLocationData decides whether a lookup is in flight: it checks loadingView.isAnimating(). The success Runnable cancels the animation, so a lookup started inside the 500 ms window loses its "in flight" marker at the 500 ms point. A further tap then passes the guard and starts a second AsyncLocationTask. Both tasks write into basicInfo and call setLoadingType(Complete) in whatever order they finish. The opposite also happens: right after a successful lookup the old animation keeps running until the Runnable fires. So a tap in that window is silently swallowed, even though nothing is being looked up.

Here is an example under the present lines. loadData finds a saved country and calls Complete at t = 0. The user taps the text at t = 200 ms, and Loading starts the animation. At t = 500 ms the Runnable cancels the animation and shows the success image while locationTv is hidden. At t = 600 ms another tap finds isAnimating() false and starts a second geocoding task. Under the new lines, the tap at 200 ms drops the pending Runnable, so nothing happens at 500 ms and the animation keeps playing. The tap at 600 ms is ignored because a lookup is still marked as running.

A second example: the user picks a region by hand (Complete at t = 0), taps to relocate at t = 100 ms, and the geocoder fails at t = 300 ms, so Failed runs. Today the success image appears beside the retry view at t = 500 ms. With the change, the Loading at t = 100 ms already drops the pending Runnable, and after Failed only the retry view stays visible.

The fix has two parts with one aim: keep the indicator and the in-flight guard true to the real state. First, the success switch becomes a single Runnable held in a field. setLoadingType calls loadingView.removeCallbacks with it before handling any state, and Complete posts that same instance with the same 500 ms delay. A switch from an earlier Complete then never outlives the state that follows it. If two Completes come in a row, only the last one's delay counts, and the final look is the same as today.

Second, the in-flight guard stops depending on the animation. A boolean field is set just before AsyncLocationTask is executed in onLocationChanged and cleared at the top of onPostExecute. It is cleared there because the task's result is handled on the main thread at that point, whether it succeeds or fails. A null fix never starts a task and goes straight to Failed, so the flag stays false on that path, and "Locate again" or the retry button can start a new lookup. requestLocationData checks the flag in place of isAnimating(), and the comment above that check is reworded to match.

I considered keeping isAnimating() and only stopping the stale Runnable. That would fix the overridden animation, but the guard would stay wrong in the other direction. After a successful lookup the animation still runs for up to 500 ms, and a deliberate relocate tap in that window would be dropped. The animation is a view detail, while "a geocoding task is running" is a fact the fragment knows exactly, so it should track it itself. I also considered cancelling the AsyncTask when a new request arrives. The guard already prevents a second request while one is running, so there is nothing to cancel.

There are some edge cases. The Runnable is created in a field initializer but reads loadingView only when it runs. loadingView is assigned in initViews, and posting happens only after that, so the reference is valid. View.removeCallbacks with a Runnable that was never posted does nothing, so calling it on every state change is harmless, including the very first Loading. The manual region picker path still calls Complete and gets the delayed success image as before. If it follows a Failed state, loadingView is GONE until the Runnable makes it VISIBLE, which is unchanged. The comment describing the 500 ms switch is extended to say a later state cancels it. The field-level comment about Complete bringing loadingView back after a delay remains true.

One behaviour difference is visible to users. A tap on the location text within 500 ms after a successful lookup now starts a new lookup instead of being ignored. This matches the stated intent of onDelayClick. Nothing changes for RegisterActivity, which only constructs the fragment. The enum, setLoadingType's signature and the submit enabling per state stay as they are.

A test should drive setLoadingType(Complete) and then setLoadingType(Loading) before 500 ms, advance the main looper past 500 ms, and assert that the animation is still playing and locationTv is still INVISIBLE. A second case should do the same with Failed and assert that loadingView stays GONE. A third should call requestLocationData twice while a task is pending and check that only one AsyncLocationTask was executed. It should also check that after onPostExecute a new call starts another task, even inside the 500 ms window.

@@ -62,6 +62,27 @@
     private TextView locationTv;
 
     /**
+     * True from the moment a geocoding task is started until its onPostExecute runs; repeated taps
+     * are ignored meanwhile. The animation state cannot serve for this, since the delayed success
+     * switch cancels it.
+     */
+    private boolean isLocating;
+
+    /**
+     * Posted 500 ms after Complete to replace the animation with the success image. Every
+     * setLoadingType call drops a pending run first, so it never overrides a later state.
+     */
+    private final Runnable showSuccessImage = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setScaleType(ImageView.ScaleType.CENTER);
+            loadingView.setImageResource(R.mipmap.reg_location_success);
+        }
+    };
+
+    /**
      * UI states consumed by setLoadingType; only Complete enables the activity's submit button.
      */
     public enum RefreshEnum {
@@ -119,9 +140,9 @@
         if (UIHelper.isLocationEnabled(App.mContext)) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if (UIHelper.isHasPermission(App.mContext, permissions)) {
-                // A running loading animation means a lookup is in flight, so repeated taps do not
-                // start a second geocoding task.
-                if (!loadingView.isAnimating()) {
+                // A lookup in flight keeps isLocating set, so repeated taps do not start a second
+                // geocoding task.
+                if (!isLocating) {
                     // A null fix is handled by onLocationChanged as a failure.
                     Location location = AppLocationManager.Instance().getLastKnownLocation();
                     setLoadingType(RefreshEnum.Loading);
@@ -140,6 +161,9 @@
     }
 
     public void setLoadingType(final RefreshEnum refreshEnum) {
+        // A success image still pending from an earlier Complete must not land on top of the state
+        // set now, so it is dropped first; Complete below posts it again.
+        loadingView.removeCallbacks(showSuccessImage);
         if (refreshEnum == RefreshEnum.Loading) {
             loadingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The Lottie asset is set again on every Loading call because Complete replaces the
@@ -162,16 +186,8 @@
             locationTv.setVisibility(View.VISIBLE);
 
             // After 500 ms the animation is cancelled and the success image replaces it, while
-            // locationTv is already visible with the result.
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setScaleType(ImageView.ScaleType.CENTER);
-                    loadingView.setImageResource(R.mipmap.reg_location_success);
-                }
-            }, 500);
+            // locationTv is already visible with the result, unless another state is set first.
+            loadingView.postDelayed(showSuccessImage, 500);
         }
     }
 
@@ -320,6 +336,7 @@
      */
     private void onLocationChanged(Location location) {
         if (location != null) {
+            isLocating = true;
             new AsyncLocationTask().execute(location);
         } else {
             setLoadingType(RefreshEnum.Failed);
@@ -358,6 +375,8 @@
 
         @Override
         protected void onPostExecute(LocationInfo locationInfo) {
+            // The lookup is over either way, so a later tap may start a new one.
+            isLocating = false;
             // The failure UI appears only while this step is still the current page. A successful
             // result is written to basicInfo regardless.
             if (locationInfo == null) {
